When the user page has nothing to show, whether because the user has no posts or because the device is offline, the fragment shows a message panel and then leaves the user stuck. Nothing on the panel lets them try again once the connection returns, so they have to leave the page and come back. Tapping the empty-state panel should start loading again from the first page. If there is still no connection, the panel should only refresh its message. Screens that offer their own refresh need a way to switch this tap behaviour off.

The fragment gives all loading to the bound presenter. initData asks for the first page, and onLoadMoreRequested raises page and asks again. The presenter reports back through showEmpty. That method sets contentText to either the no-data string or the no-network string, depending on NetworkUtils.isNetworkConnected(), and shows or hides emptyLayout. From what I know of the presenter, it probably clears the post list and refills it on a first-page result, calls showEmpty with whether the list ended up empty, and on failure steps page back by one if it is above 1, then calls loadMoreFail on the adapter.

The gap is what happens after the panel appears. emptyLayout is only ever made visible or hidden. It gets no listener anywhere, and initListeners wires only the item-child click on the adapter. The first load runs once, from initData. Load-more is the only other path to the presenter, and it can't help here: with an empty list there is only the header row, so the user has nothing to scroll. Take a user who opens the page offline. showEmpty(true) puts up the no-network text, and from then on no code path in the fragment ever asks the presenter for data again.

What I want is a tap on the panel that behaves like a fresh first visit. That means putting page back to 1 and asking the presenter to load. The presenter probably reads the page through getPage(), so the reset must happen before the call, just as onLoadMoreRequested raises page before its call. I'll put this in a small public method on the fragment, next to onLoadMoreRequested, and the click listener will call it. Making it public costs nothing, and the hosting activity could use it for its own refresh action.

I considered simply calling initData again from the listener. That would skip the page reset, and a page left above 1 by an earlier load-more would then be requested as if it were the start. In practice page is probably 1 whenever the panel is visible, because the presenter steps it back on failure. Resetting it explicitly costs one line and removes any dependence on that.

When the device is still offline, firing a request only to watch it fail is pointless. The presenter's failure path would run loadMoreFail and possibly change page. Instead, the method first checks NetworkUtils.isNetworkConnected(), the same check showEmpty already relies on. If that fails, it calls showEmpty with whether posts is empty and returns. The panel then keeps showing the no-network text, and nothing else moves. Once the connection is back, the same tap goes through to the presenter.

I'll also scroll the list back to position 0 before the request. The panel only shows for an empty list, so usually the list is already at the top. If the method is called from outside while posts are on screen, though, the refilled first page should not appear scrolled down. scrollToPosition on the RecyclerView is harmless when the list is empty.

Some hosts may offer their own refresh and not want the panel to react. I'll add a boolean field, on by default, with a getter and setter. The listener checks the flag on every tap, so the setter works whether it is called before the views exist or after. The setter also updates the panel's clickable state when emptyLayout is already bound, but it guards against null, because UserHomePageActivity creates the fragment and calls setUserId before any view exists. The same setter could be called at that point too.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable RelativeLayout takes touches and shows pressed feedback even when tapping does nothing. So showEmpty also sets clickable to visible && retryOnEmptyTap. initListeners sets it once right after attaching the listener, so that switching the option off before the views exist is respected from the start. Visibility is still the main guard, because a view that is GONE does not receive clicks at all.

The comment above showEmpty says the message is picked on every call, even when the panel is being hidden. That stays true. I'll extend the comment so it also explains the clickable line. The comment on page says onLoadMoreRequested raises it before each load. It now also needs to say that a retry from the empty panel puts it back to 1. The class header describes what the fragment does, so it gains a sentence about the tap-to-retry behaviour and the option to turn it off.

Here is an example with the present lines. The page opens offline, the presenter fails, and showEmpty(true) shows the no-network text with page still 1. The user reconnects and taps the panel. Nothing happens, and page stays 1 with no request made. With the new lines, the tap finds a connection, sets page to 1, scrolls to 0 and calls loadPosts. If that user has four posts, the presenter probably fills posts with those four and calls showEmpty(false), which hides the panel and makes it non-clickable again.

A second example: the tap happens while still offline. Today that does nothing. With the new lines, showEmpty(true) runs again and re-evaluates the message, which stays on the no-network string. page is untouched and the presenter is not called. Now suppose the user had somehow reached page 3 through load-more and a host later calls the new method. Today there is no such path. Afterwards, page goes to 1 before the request, so the presenter fetches the first page rather than page 3.

Nothing that callers rely on changes. getUserId, setUserId, getPosts, getPostAdapter, getPage and setPage keep their signatures and behaviour. showEmpty keeps its parameter and its message logic. The presenter's calls into the fragment work as before. The existing test that sets a user id and expects four posts goes through initData exactly as today. The only visible difference for the presenter is that the panel's clickable state now follows its visibility and the retry option.

A test should pin down three things. With a connection, tapping the visible panel leads to a load with page equal to 1. Without one, the tap leaves page and the list alone and keeps the no-network message. With the option switched off, the tap triggers no load and the panel is not clickable after showEmpty(true). It is also worth checking that a panel hidden by showEmpty(false) is non-clickable, so it cannot swallow touches meant for the list behind it.

No new imports are needed. View.OnClickListener comes through the View import already present, NetworkUtils is already imported, and scrollToPosition belongs to the RecyclerView that is already used. The anonymous listener follows the style of the existing item-child listener in initListeners.

@@ -3,7 +3,8 @@
  * all loading to the bound UserPostPresenter. createContentView inflates the layout and the
  * header, then bindViews wires the list, the adapter and load-more; initData asks the presenter
  * for the first page. Each load-more request raises page and asks the presenter again. The public
- * accessors expose the user id, page, post list and adapter to outside callers.
+ * accessors expose the user id, page, post list and adapter to outside callers. Tapping the
+ * empty-state panel starts over from the first page, unless that option has been switched off.
  */
 package com.lannonex.activity.module.user.fragment;
 
@@ -52,10 +53,16 @@
     private String userId = "";
     /**
      * Page number the next load should fetch, starting at 1; onLoadMoreRequested raises it before
-     * each further load, so the first load-more asks for page 2 and the second for page 3.
+     * each further load, so the first load-more asks for page 2 and the second for page 3. A
+     * retry from the empty-state panel puts it back to 1 before asking the presenter.
      */
     private int page = 1;
     private View headerView;
+    /**
+     * Whether a tap on the empty-state panel starts a fresh load from the first page. On by
+     * default; a host that offers its own refresh can switch it off.
+     */
+    private boolean retryOnEmptyTap = true;
 
     public String getUserId() {
         return userId;
@@ -79,6 +86,18 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public boolean isRetryOnEmptyTap() {
+        return retryOnEmptyTap;
+    }
+
+    public void setRetryOnEmptyTap(boolean retryOnEmptyTap) {
+        this.retryOnEmptyTap = retryOnEmptyTap;
+        // The views may not exist yet when a host sets this right after creating the fragment.
+        if (emptyLayout != null) {
+            emptyLayout.setClickable(retryOnEmptyTap && emptyLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,6 +133,17 @@
 
     @Override
     protected void initListeners() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyTap) {
+                    reload();
+                }
+            }
+        });
+        // setOnClickListener makes the panel clickable; keep it inert while the option is off.
+        emptyLayout.setClickable(retryOnEmptyTap && emptyLayout.getVisibility() == View.VISIBLE);
+
         postAdapter.setOnItemChildClickListener(new CustomerBaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position, AdsLocationPoint point) {
@@ -140,11 +170,28 @@
         getPresenter().loadPosts();
     }
 
+    /**
+     * Starts over from the first page. When there is still no connection no request is made;
+     * the empty-state panel only refreshes its message.
+     */
+    public void reload() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showEmpty(posts.isEmpty());
+            return;
+        }
+        // Reset before the presenter call, so the request targets the first page.
+        page = 1;
+        postList.scrollToPosition(0);
+        getPresenter().loadPosts();
+    }
+
     public void showEmpty(boolean visible) {
         // The message is picked from the current connection state on every call, even when the
-        // panel is being hidden.
+        // panel is being hidden. The panel only takes taps while it is shown and retrying is on,
+        // so a hidden panel never swallows touches meant for the list.
         contentText.setText(NetworkUtils.isNetworkConnected() ? activity.getResources().getString(R.string.no_data_user_page) : activity.getResources().getString(R.string.no_network));
         emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setClickable(visible && retryOnEmptyTap);
     }
 
 }
